When an entity's step crosses more than one tile, the collision manager can leave it inside a wall or floor. The step is clamped against each solid tile in turn, and every check compares against the step the entity started with. Whichever solid tile is checked last decides the final velocity, not the nearest one. Tiles beyond the point where the entity actually stops are still notified and reported as touched. The fix: stop the entity at the nearest solid tile on both axes, and report only the tiles it really reaches.

Both tile passes read the entity's velocity into a local once, `vx` in the horizontal pass and `vy` in the vertical one. They then loop over every scanned cell. When a solid tile lies within the step, the entity's velocity is reset to the gap between its leading edge and the tile's near border. The local is never updated, though. Every later comparison, such as `left_border+vx<level.getRightBorder(x_)` or `bottom_border+vy>level.getTopBorder(y_)`, still uses the original, unclamped step. So each later solid tile whose border the original step crosses calls the setter again and overwrites the previous value. The velocity the entity ends up with belongs to whichever solid tile the nested loops visit last.

This only bites when the scanned range holds tiles at more than one distance: more than one row when moving vertically, more than one column when moving horizontally. Here is a vertical example. The bottom border is 100, `vy` is 40, and one column has solid tiles whose tops are 104 and 124. If the rows are visited nearest first, the first tile passes 140 > 104 and sets the velocity to 4. The second passes 140 > 124 and sets it to 24. The entity then moves 24 and sinks 20 into the first tile. A horizontal example behaves the same way. With a right border of 100, `vx` of 30, and solid columns starting at 110 and 120, the result is a step of 20 instead of 10. In the horizontal pass, rows in the same column all share one border, so the overwrite never happens within a single column there. It is the spread across distances that matters.

Notifications have a related flaw. The vertical pass notifies a tile whenever the original step crosses its border. The horizontal pass notifies every non-null tile in the scanned cells, and its own comment says so. In both passes, tiles beyond the point where the entity really stops are told they were hit. They are also included in the list handed to `notifyCollisionWithTiles`. An entity landing on the nearer floor would thus also report contact with the tile below it.

The simplest repair would be to write the clamped value back into the local after each clamp. That alone fixes the overwrite. The condition only fires when the candidate stop is nearer than the current step, so the local only ever shrinks toward the nearest solid tile. It does not fix the notifications, though. Whether a tile is reached depends on the final step, and that is only known once every solid tile has been seen. If the loop visits a far tile before a near one, the far tile has already been notified by the time the near one clamps the step.

So I split each pass into two loops over the same ranges. The first loop looks only at solid tiles and keeps a running `step`, starting from the original velocity. The clamp condition is evaluated against `step` rather than against the original. Each hit replaces `step` with the nearer stop and sets a `blocked` flag. After that loop, the entity's velocity is set once, and only if it was blocked. Unblocked entities therefore see no setter call at all, which matches today's behaviour when no solid tile is in range.

The second loop walks the cells in the same order and decides which tiles get notified. In the vertical pass I keep the existing reach test against the original `vy`. I add a second condition: if the entity was blocked, the tile's near border must not lie beyond the stop, meaning top ≤ bottom + step when falling and bottom ≥ top + step when rising. When nothing blocked the entity, the extra condition is skipped and the pass behaves exactly as before. When something did, the clamping tile satisfies the condition with equality, so the tile the entity lands on or bumps is still notified. So are other tiles sharing that border, and non-solid tiles the entity passes through before stopping.

The horizontal pass has no reach test today, and I leave that alone when the entity is unblocked, so the current "every scanned tile" reporting is kept in that case. When blocked, a tile is notified only if its near border is at or before the stop: right border ≥ left + step when moving left, left border ≤ right + step when moving right. I could have brought the strict reach test over from the vertical pass as well. That would change which tiles get reported for unblocked entities, though, which is a separate question from this bug, and I don't want to change it quietly.

Rerunning the examples under the new lines: in the vertical case the first loop sets `step` to 4 from the tile at 104. The tile at 124 then fails 104 > 124, so `step` stays 4 and `setYVelocity(4)` is called once. In the second loop the tile at 104 passes both conditions (140 > 104 and 104 ≤ 104). The tile at 124 fails 124 ≤ 104. Only the floor actually landed on is notified and reported. In the horizontal case `step` becomes 10. The column at 120 is skipped both as a clamp and as a notification, since 120 ≤ 110 is false.

Order of events shifts slightly. Today a tile's `notifyCollisionWithEntity` can run while the entity's velocity is only partly clamped, or not clamped at all, depending on loop order. Now every tile is notified after the final velocity is set. That seems strictly more consistent for any tile that inspects the entity. The list passed to `notifyCollisionWithTiles` keeps the same loop order, minus the unreached tiles, and is still sent only when non-empty.

Edge cases: if the scanned range holds only non-solid tiles, `blocked` stays false and both passes behave as now. A solid tile exactly at the current edge gives a zero step. The entity stays put and that tile is still reported, because equality is allowed in the blocked check. Several solid tiles at the same distance give the same stop, so which one is seen first makes no difference. The moving-left and rising cases mirror the others with the comparisons flipped. I checked that each one only accepts a candidate nearer to zero than the current `step`.

The comment in the horizontal branch that says every tile is reported "even when the step stops short of it" becomes false. I am replacing it with a description of the two-loop approach. The class header's summary of clamping and reporting should say "nearest solid tile" and "tiles the step reaches". The vertical comment with the 100/8/104 example stays true, so I keep it, moved into the clamping loop.

A test should place an entity above two stacked solid tiles with a fall speed large enough to cross both. It should assert that the entity comes to rest flush on the upper tile and that only that tile appears in the reported list. A horizontal counterpart should use two adjacent solid columns. A third case should check that an unblocked entity still gets the same notifications as before.

@@ -1,8 +1,9 @@
 /*
  * Moves every level entity each tick and resolves its contact with tiles and with other entities.
  * First update lets each entity choose its velocities. Then, for each entity, vertical motion is
- * clamped and applied before horizontal motion, and touched tiles are reported to both the tile
- * and the entity. Finally every pair of entities is tested for overlapping collision boxes.
+ * clamped to the nearest solid tile and applied before horizontal motion, and the tiles the step
+ * actually reaches are reported to both the tile and the entity. Finally every pair of entities is
+ * tested for overlapping collision boxes.
  */
 package main;
 
@@ -71,6 +72,36 @@
 		else
 			xRange = level.getIndexesRange(right_border+1, right_border+vx);
 		int direction = moving_left ? Collideable.DIRECTION_LEFT : Collideable.DIRECTION_RIGHT;
+		boolean blocked = false;
+		int step = vx;
+		// First find the nearest solid tile. Comparing against the running step means a farther
+		// tile can never widen a stop already set by a nearer one.
+		for(int i = 0; i < xRange.length; i++)
+			for(int j = 0; j < yRange.length; j++){
+				int x_,y_;
+				x_ = xRange[i]; y_ = yRange[j];
+				Tile tile = level.getTileAt(y_, x_);
+				if(tile != null && tile.isSolid()){
+					if(moving_left){
+						// A solid tile shrinks the step to the gap: with left_border = 120, vx =
+						// -8 and a tile whose right border is 116, the step becomes 116 - 120 = -4.
+						if(left_border+step<level.getRightBorder(x_)){
+							step = level.getRightBorder(x_)-left_border;
+							blocked = true;
+						}
+					}
+					else{
+						if(right_border+step>level.getLeftBorder(x_)){
+							step = level.getLeftBorder(x_)-right_border;
+							blocked = true;
+						}
+					}
+				}
+			}
+		if(blocked)
+			s.setXVelocity(step);
+		// Then report the scanned tiles, solid or not, leaving out those lying beyond the point
+		// where a solid tile stopped the entity.
 		for(int i = 0; i < xRange.length; i++)
 			for(int j = 0; j < yRange.length; j++){
 				int x_,y_;
@@ -78,20 +109,16 @@
 				Tile tile = level.getTileAt(y_, x_);
 				if(tile != null){
 					if(moving_left){
-						// A solid tile shrinks the step to the gap: with left_border = 120, vx =
-						// -8 and a tile whose right border is 116, vx becomes 116 - 120 = -4.
-						if(left_border+vx<level.getRightBorder(x_) && tile.isSolid())
-							s.setXVelocity((level.getRightBorder(x_)-left_border));
-						// Every non-null tile in the scanned cells is notified and reported here,
-						// solid or not, even when the step stops short of it.
-						tile.notifyCollisionWithEntity(s);
-						tiles.add(tile);
+						if(!blocked || level.getRightBorder(x_)>=left_border+step){
+							tile.notifyCollisionWithEntity(s);
+							tiles.add(tile);
+						}
 					}
 					else{
-						if(right_border+vx>level.getLeftBorder(x_)&& tile.isSolid())
-							s.setXVelocity((level.getLeftBorder(x_)-right_border));
-						tile.notifyCollisionWithEntity(s);
-						tiles.add(tile);
+						if(!blocked || level.getLeftBorder(x_)<=right_border+step){
+							tile.notifyCollisionWithEntity(s);
+							tiles.add(tile);
+						}
 					}
 				}
 			}
@@ -120,6 +147,35 @@
 		else
 			yRange = level.getIndexesRange(top_border-1, top_border+vy);
 		int direction = falling_down ? Collideable.DIRECTION_DOWN : Collideable.DIRECTION_UP;
+		boolean blocked = false;
+		int step = vy;
+		// First find the nearest solid tile, comparing against the running step so that the
+		// nearest stop wins whatever order the cells are visited in.
+		for(int i = 0; i < xRange.length; i++)
+			for(int j = 0; j < yRange.length; j++){
+				int x_,y_;
+				x_ = xRange[i]; y_ = yRange[j];
+				Tile tile = level.getTileAt(y_, x_);
+				if(tile != null && tile.isSolid()){
+					if(falling_down){
+						// For example, bottom 100, vy 8 and a top at 104 cap the step at 4, so the
+						// entity lands flush.
+						if(bottom_border+step>level.getTopBorder(y_)){
+							step = level.getTopBorder(y_)-bottom_border;
+							blocked = true;
+						}
+					}
+					else
+						if(top_border+step < level.getBottomBorder(y_)){
+							step = level.getBottomBorder(y_)-top_border;
+							blocked = true;
+						}
+				}
+			}
+		if(blocked)
+			s.setYVelocity(step);
+		// Unlike the horizontal pass, tiles are notified only when the step would cross their
+		// border, and never when they lie beyond the point where a solid tile stopped the entity.
 		for(int i = 0; i < xRange.length; i++)
 			for(int j = 0; j < yRange.length; j++){
 				int x_,y_;
@@ -127,20 +183,15 @@
 				Tile tile = level.getTileAt(y_, x_);
 				if(tile != null){
 					if(falling_down){
-						// Unlike the horizontal pass, tiles are notified only when the step would
-						// cross their top. For example, bottom 100, vy 8 and a top at 104 cap vy
-						// at 4, so the entity lands flush.
-						if(bottom_border+vy>level.getTopBorder(y_)){
-							if(tile.isSolid())
-								s.setYVelocity((level.getTopBorder(y_)-bottom_border));
+						if(bottom_border+vy>level.getTopBorder(y_)
+								&& (!blocked || level.getTopBorder(y_)<=bottom_border+step)){
 							tile.notifyCollisionWithEntity(s);
 							tiles.add(tile);
 						}
 					}
 					else
-						if(top_border+vy < level.getBottomBorder(y_)){
-							if(tile.isSolid())
-								s.setYVelocity((level.getBottomBorder(y_)-top_border));
+						if(top_border+vy < level.getBottomBorder(y_)
+								&& (!blocked || level.getBottomBorder(y_)>=top_border+step)){
 							tile.notifyCollisionWithEntity(s);
 							tiles.add(tile);
 						}
